When this dialog's Hilt setup goes wrong, the failures are hard to read. A component that is not the expected injector, or a subclass other than DynamicPlayOnDialog, ends in a bare ClassCastException. The injected flag is set before those casts, so a later attach skips injection without any error. The "different Context" check does not say which activities clashed. Creating the context wrapper before attach fails somewhere inside the library.

Each of these cases should throw an IllegalStateException that names the classes or activities involved. A failed injection should leave the fragment marked as not injected.

Both onAttach overloads run the same block. If `injected` is false, they set it to true at once, cast `generatedComponent()` to `DynamicPlayOnDialogInjector`, cast `this` to `DynamicPlayOnDialog` only to check the type, and then call `injector.inject()`. The header comment describes this outcome directly: the instance must be a DynamicPlayOnDialog, or the cast throws ClassCastException. That is the whole error story for the case this base class exists to handle.

I see two weaknesses in that block. The first is the diagnostics. A ClassCastException says that one class cannot be cast to another. It does not say which dialog was being attached, and it does not say the failure came from the Hilt component rather than from the app's own code. The second is the ordering. `injected = true` runs before either cast. If a cast throws and the fragment is attached again, `injected` is already true, so the block is skipped. The fragment then carries on with no injection and no error. That second, silent failure is worse than the first, loud one.

I plan to move the injection into one private helper that both overloads call. The logic is duplicated line for line, and fixing it twice would invite drift. The helper returns early when `injected` is already true. Otherwise it calls `generatedComponent()` exactly as now, then checks `component instanceof DynamicPlayOnDialogInjector`. If that check fails, it throws an IllegalStateException naming the fragment's class and the component's class, or "null" when there is no component. Next it checks `this instanceof DynamicPlayOnDialog` and throws with the actual class name if not. Only after `inject()` returns does it set `injected = true`. The checks run in the same order as the old casts, so a component mismatch is still reported before a dialog mismatch. Exceptions thrown by `generatedComponent()` itself still pass through untouched.

I considered keeping the casts and wrapping them in a try/catch that rethrows. An explicit instanceof test is clearer, though, and it does not need a catch that could also swallow something thrown from `inject()`. I chose IllegalStateException because the file already reports misuse through `Checks.checkState`, which by its name is probably a state check. The unused `dialog` local goes away, and the instanceof test takes over its job with a comment saying why it exists.

Here is an example. Take a hypothetical `OtherDialog` that extends `DynamicPlayOnDialogBase` and whose component does implement the injector. Today the first onAttach sets `injected` to true, passes the injector cast, and then throws a ClassCastException saying OtherDialog cannot be cast to DynamicPlayOnDialog. A second onAttach on that instance skips the block and returns normally. After the change, the first onAttach throws an IllegalStateException stating that DynamicPlayOnDialogBase must be extended by DynamicPlayOnDialog and naming OtherDialog. `injected` stays false, so a second attach throws the same exception again instead of passing silently.

The `onAttach(Activity)` overload also checks that an existing wrapper points to the same activity. Its message says only that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. I want it to name both activities and the fragment class, which means I need the earlier activity as a value. I plan to compute `FragmentComponentManager.findActivity(componentContext)` only when `componentContext` is non-null. That matches the short-circuit of the current `componentContext == null || ...` condition, so the lookup still never runs on a null wrapper. I then pass `previousActivity == activity` to `Checks.checkState`. The first sentence of the message stays word for word, and the two activities and the class name follow it.

I declare the looked-up value as `Context`, which is probably what `findActivity` returns, since it is compared against an Activity here already. Building the message string eagerly costs two `toString` calls on each re-attach with a wrapper present. That is negligible next to attaching a fragment.

`initContextWrapper` passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper`. The method is public, and if it is called before the fragment has a host, that base context is null. The library probably rejects a null base, but with a message that says nothing about this dialog. I plan to read the base context once into a local and throw an IllegalStateException naming the class and saying it is not attached yet. The same local then feeds both the wrapper and the `isHiltContext` read. The existing comment already promises that both come from the same base context, and a single local makes that literally true. On the normal path nothing changes: both onAttach overloads call `super.onAttach` first, so the base context is there. `getContext` only calls `initContextWrapper` when the base context is non-null, or when `isHiltContext` is true. Since `isHiltContext` is only set alongside `componentContext`, the wrapper already exists in that second case and the guard is not reached.

The header comment becomes false and needs mending. It says the first attach casts the component, and it promises a ClassCastException. I plan to reword it so that each attach checks the component and the dialog type until one succeeds, and so that it names the IllegalStateException and the unchanged injected flag. The new helper gets its own comment explaining why the flag is set last, so nobody moves it back.

Callers will notice three things. The exception type for a bad component or a wrong subclass changes from ClassCastException to IllegalStateException. A failed injection no longer marks the fragment as injected. The retained-fragment message grows a suffix while keeping its existing first sentence. For the one real subclass, DynamicPlayOnDialog, whose component presumably implements the injector, attach behaves exactly as before: one `inject()` call, the flag set, and the same wrapper. Nothing here touches `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` or the double-checked locking in `generatedComponent`.

A test should pin down four cases. Attaching a DynamicPlayOnDialog calls `inject()` exactly once across both overloads. A subclass with a mismatched type gets an IllegalStateException whose message contains its class name, and `injected` stays false after that failure. Re-attaching to a second activity produces a message that includes the original sentence. Calling `initContextWrapper` on a detached fragment throws the new state exception rather than an exception from inside the library.

@@ -1,9 +1,11 @@
 /*
  * Sets up Hilt for a dialog fragment: each attach wraps the base context through
- * FragmentComponentManager, and the first attach casts the lazily built component to
- * DynamicPlayOnDialogInjector and calls inject(). Both onAttach overloads, getContext and
- * onGetLayoutInflater share the cached wrapper, the injected flag and the component manager. The
- * instance must be a DynamicPlayOnDialog, or the cast throws ClassCastException.
+ * FragmentComponentManager, and until one attach succeeds, each attach checks that the lazily built
+ * component is a DynamicPlayOnDialogInjector and calls inject(). Both onAttach overloads, getContext
+ * and onGetLayoutInflater share the cached wrapper, the injected flag and the component manager. The
+ * instance must be a DynamicPlayOnDialog and the component must implement
+ * DynamicPlayOnDialogInjector; otherwise attaching throws an IllegalStateException naming the
+ * classes involved, and the fragment stays marked as not injected.
  */
 package app.dialogs.lose;
 
@@ -44,13 +46,7 @@
 		// Built before injection so that getContext already returns the wrapper; this does nothing
 		// if the Activity overload ran first.
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			DynamicPlayOnDialogInjector injector = (DynamicPlayOnDialogInjector) generatedComponent();
-			// Only verifies the dialog type; the injector takes no argument.
-			DynamicPlayOnDialog dialog = (DynamicPlayOnDialog) this;
-			injector.inject();
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -93,11 +89,40 @@
 
 	public final void initContextWrapper() {
 		if (componentContext == null) {
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			Context baseContext = super.getContext();
+			if (baseContext == null) {
+				throw new IllegalStateException(
+						"Cannot create the Hilt context wrapper for " + getClass().getName()
+								+ " before it is attached to a host");
+			}
+			componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
 			// Read from the same base context as the wrapper, and only on the first call, so
 			// getContext's null test uses this value.
-			isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
 		}
+	}
+
+	// Injects on the first attach that gets this far. The flag is set only after inject() returns,
+	// so a failed attempt is not mistaken for a finished one and the next attach tries again.
+	private void injectIfNeeded() {
+		if (injected) {
+			return;
+		}
+		Object component = generatedComponent();
+		if (!(component instanceof DynamicPlayOnDialogInjector)) {
+			throw new IllegalStateException(
+					"Hilt component for " + getClass().getName() + " is "
+							+ (component == null ? "null" : component.getClass().getName())
+							+ ", which does not implement DynamicPlayOnDialogInjector");
+		}
+		// The injector takes no argument, so the dialog type is checked here instead.
+		if (!(this instanceof DynamicPlayOnDialog)) {
+			throw new IllegalStateException(
+					"DynamicPlayOnDialogBase must be extended by DynamicPlayOnDialog, but "
+							+ getClass().getName() + " extends it");
+		}
+		((DynamicPlayOnDialogInjector) component).inject();
+		injected = true;
 	}
 
 	@Override
@@ -114,22 +139,18 @@
 		super.onAttach(activity);
 
 		// A wrapper that already exists must point to this activity, so a kept instance attached
-		// to a new activity fails here.
-		Checks.checkState(
-				componentContext == null
-						|| FragmentComponentManager
-						.findActivity(componentContext) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments"
-						+ " should not be retained."
-		);
+		// to a new activity fails here, naming both activities.
+		if (componentContext != null) {
+			Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+			Checks.checkState(
+					previousActivity == activity,
+					"onAttach called multiple times with different Context! Hilt Fragments"
+							+ " should not be retained. " + getClass().getName()
+							+ " was attached to " + previousActivity + ", now to " + activity + "."
+			);
+		}
 
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			DynamicPlayOnDialogInjector injector = (DynamicPlayOnDialogInjector) generatedComponent();
-			// Only verifies the dialog type; the injector takes no argument.
-			DynamicPlayOnDialog dialog = (DynamicPlayOnDialog) this;
-			injector.inject();
-		}
+		injectIfNeeded();
 	}
 }
